Tapping one of the fifteen views on this screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, the layout is inflated again. Every view the user already hid then comes back as visible, as if the taps never happened. The hidden views should stay hidden across recreation. A fresh launch should still show all fifteen. Restoring must not count as new clicks for either tracker.

Today onCreate inflates the layout and finds fifteen views by id. Each one gets a listener that reports the tap to ClickTrackAspect, sets that view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The comment inside the first listener says it plainly: nothing restores visibility, and the view stays hidden until onCreate inflates the layout again. The catch is that onCreate does run again on every recreation. The framework's view state saving covers things like text and scroll position, not visibility. So the new layout starts with all fifteen views visible, and whatever the user hid is lost.

The natural hook is the instance state Bundle that onCreate already receives as savedInstanceState but never reads beyond passing it to super. I will override onSaveInstanceState to record which of the fifteen views are currently INVISIBLE. In onCreate, once the listeners are wired, I will read that record back and hide the same views again.

To do that I need the fifteen ids in one place instead of only inside the repeated blocks. I will add a static int array holding them, in the same order as they are wired in onCreate. The saved value is a boolean array indexed by position in that id array, stored under a single string key. A boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray, so no new import is needed. Bundle and View are already imported.

I considered two alternatives. One is to have each listener add its id to a collection when it hides its view. That would touch all fifteen blocks and keep a second copy of state that the views already hold. The other is to read visibility back from the views at save time. That needs no change to the listeners, and what is saved is whatever the screen actually shows. I take the second.

I also keep the restore away from the tracking helpers. It calls setVisibility directly and never goes through performClick or the listeners. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick sees an event that the user did not make. The restore runs after all listeners are set and before prepareSeekBarChain, the EmptyBean construction and the toast. The order of those three stays as it is, and the toast still appears on each recreation as its comment says.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is read and all views start visible, as today. If the bundle has no entry under the key, getBooleanArray returns null and the restore is skipped. The loop is bounded by both the saved array's length and the id array's length, so a shorter or longer array cannot index past either. A view that was tapped stays INVISIBLE, which also means it still cannot be tapped after restore, the same as before rotation. The comment in the first listener now becomes false, so I reword it to say the hidden state survives recreation through the saved state. The array's doc comment warns that ids and saved slots must stay in the same order.

Two examples. The user taps the views for R.id.cdgcqclvws and R.id.dltsofqtoq and then rotates the device. With the present code, all fifteen views are visible after recreation. With the new code, onSaveInstanceState stores an array of fifteen booleans: true at positions 0 and 2, false elsewhere. onCreate then sets those two views INVISIBLE again, and the other thirteen stay visible. In the second example, the user rotates without tapping anything. The saved array is all false and nothing changes, matching today's result.

A test should pin down that a recreated activity keeps exactly the hidden views hidden and no others. It should check that a fresh launch with no saved state shows all fifteen. It should also confirm that restoring triggers no click tracking, by counting trackClick calls before and after recreation.

@@ -25,6 +25,19 @@
 import app.bean2.EmptyBean;
 
 public class PcwibtzlcxtActivity extends Activity {
+    /**
+     * Views given the hide-on-tap listener in onCreate, in the order they are wired. The position
+     * of each id is also its slot in the saved visibility array, so the order must stay the same
+     * between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cdgcqclvws, R.id.vahjkdkgpk, R.id.dltsofqtoq, R.id.thykgshfqn, R.id.xrurefschf,
+            R.id.xufkrfwmhl, R.id.klocpttqoy, R.id.runlyjsdwn, R.id.rgqqkpnqzz, R.id.dyflxuetxn,
+            R.id.dswbplxxse, R.id.ttvnqppoup, R.id.evelidoggg, R.id.halgicquuc, R.id.wtvbmntmdy
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must finish its setup before the layout is attached and searched.
@@ -44,8 +57,8 @@
                 // visible.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's measured space, so the rest of the layout stays where
-                // it was. Nothing here restores visibility, so the view remains hidden until
-                // onCreate inflates the layout again.
+                // it was. Nothing here restores visibility, and the hidden state is saved with the
+                // instance state, so the view also stays hidden across a recreation.
                 targetView.setVisibility(View.INVISIBLE);
                 // The analytics helper is called after the hide, as the last step of the click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -198,6 +211,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a recreation, such as a rotation, are hidden again. This calls
+        // setVisibility directly, so neither tracker records a click for it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain completes before the bean is built and the toast is queued.
         // prepareSeekBarChain calls Alpha, each link calls only its successor, and Rho ends in
         // showSeekBar.
@@ -295,6 +320,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so it is recorded here per
+        // slot of HIDEABLE_VIEW_IDS and reapplied in onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Called before super, so the tracker sees each event even when a child view then consumes
         // it.
